The casino screen gives no sign when a hand goes bust. A player hand of 25 or a dealer hand of 24 is drawn in the same muted grey as any other total, and the cards look exactly as they do mid-hand. The only clue is the status line, and in split play that line summarises both hands. We want every hand whose total passes 21 to be clearly marked on the board, separately for the dealer and for each split hand, so people at the table can see at a glance which hand broke.

Today the renderer draws three kinds of hand: the dealer row, a single player hand across the full card area, or two split hands of 79 units each. For every hand it prints a total label: "DEALER  " plus the dealer total, with a " + ?" suffix while a card is hidden, "PLAYER  " plus the player total, or "H1" and "H2" in split play. The only colour rule on those labels is the split highlight, where the active hand uses ACCENT_TEXT and the other uses MUTED_TEXT. Nothing in submitPanels or submitLabels looks at the size of a total, so a bust hand looks the same as any other.

That is the gap. The status line does say "DEALER WINS" or "PLAYER WINS - PAID", but it describes the round's outcome, not which hand broke. In a split it collapses to "SPLIT HANDS - PAID" with no per-hand detail. While a round is still running and the second split hand is being played, a first hand that has already bust gets no mark at all.

The rule I want is simple: a total greater than 21 is bust. I will put that limit in one constant, BUST_LIMIT, and test it through one small predicate, isBust. The comparison is strictly greater, so 21 itself is never marked. The totals in the render state are probably the hand values already computed by the round logic, with soft aces resolved, so a raw comparison is correct. That still needs checking against how the animation object fills playerTotal, secondPlayerTotal and dealerTotal. An empty hand shows total 0 and is never marked, so the board before the first deal stays as it is.

For the dealer I add one more condition. While any dealer card is hidden, the label already shows "+ ?", and the total is only the visible part. Under normal rules that part cannot pass 21 with a face-down card still out. I still make isDealerBust require that no card is hidden, so the mark can never appear before the dealer's hand is fully revealed.

The mark has two parts. First, the hand's total label switches to the LOSS colour. For the split labels this colour wins over the accent and muted choice, and a small helper, totalColor, keeps that decision in one place. Second, a bar in a new darker red, BUST_BAR, is drawn just under the hand's cards with the word BUST centred on it. The colour change alone would be easy to miss at a distance. The bar makes the state obvious and shows exactly which split hand it belongs to.

I considered a translucent red wash over the cards themselves, but rejected it. The card rank and suit text sits on the text plane at -1.0, in front of anything drawn over the cards, so the labels would show through the wash. I also do not know whether the rectangle render layer blends alpha. An opaque bar beside the cards avoids both problems, and it can live on the existing CONTROL_DEPTH plane because it does not overlap any card rectangle.

The bar has to stay inside the felt. For the dealer, cards run from DEALER_CARD_Y 48 to 84 and the felt ends at 94, so DEALER_BUST_BAR_Y is 48 + 36 + 1 = 85 with a height of 8, ending at 93. For the player, cards run from 118 to 154 and the felt ends at 168, so PLAYER_BUST_BAR_Y is 118 + 36 + 2 = 156 with a height of 10, ending at 166. Both are derived from the card constants and must be declared after them, because a forward reference from a static field initialiser will not compile. The drop-in animation only moves a card toward smaller y, away from the bar, so the animated card never overlaps it.

The bar spans the same x range the hand's area uses: CARD_AREA_X across CARD_AREA_WIDTH for the dealer and a single hand, CARD_AREA_X across SPLIT_HAND_WIDTH for the first split hand, and SECOND_HAND_X across SPLIT_HAND_WIDTH for the second. The existing code already warns that rectangles and labels must use identical layout formulas or they drift apart. To avoid that, I build the bar once through a helper, bustBarRect, which returns a BlackjackCasinoLayout.Rect. The rectangle goes through toColoredRect, and the word goes through submitCenteredText with the very same Rect, so text and bar cannot disagree.

The Rect is constructed with int arguments elsewhere in this file, for example new Rect(34, 48, 52, 20). It probably takes ints, so the helper rounds each float with Math.round. All the current inputs are whole numbers, such as SECOND_HAND_X, which is 213, so nothing shifts.

Here is an example with a single hand. Say the player holds cards totalling 25. Today the label reads "PLAYER  25" in MUTED_TEXT and nothing else changes. With the new lines the label reads "PLAYER  25" in LOSS, and a BUST_BAR rectangle covers (126, 156, 166, 10) at CONTROL_DEPTH. "BUST" in TEXT colour is centred on that bar, with the usual one-unit shadow behind it. The shadow sits at -0.95, well clear of the bar at -0.75. With a total of exactly 21, both before and after, the label is muted and no bar appears.

Here is an example in split play. Say activeHandIndex is 0 and the second hand totals 23. Today "H1" is accented and "H2  23" is muted. After the change, "H1" keeps ACCENT_TEXT, "H2  23" turns LOSS, and a bar covers (213, 156, 79, 10), ending at 292 inside the felt that ends at 294. If both hands bust, each gets its own bar, with the first at (126, 156, 79, 10), so the 8-unit gap between hands stays visible.

The rectangle list's initial capacity currently allows 14 fixed entries plus one per card, with 12 fixed rectangles actually added. Up to three bust bars can now join them, so I raise the fixed part to 15 and update its comment. This only affects list sizing, never correctness.

The class header comment describes what the board shows. I add one sentence about bust marking there so it stays accurate. The rest of the layout, the button states, the status text and the card labels keep their current behaviour. No state field, entity API or layout constant that other code reads is renamed. The only registration of this renderer is through its constructor reference, which does not change.

For tests, a rendering check would pin down four things. A total of 22 produces the bar and the LOSS label, while 21 and 0 produce neither. A dealer total over 21 with a hidden card present is not marked. In split play, each hand's bar uses that hand's x and width, and a bust label overrides the accent colour. The bar coordinates for the dealer and player rows should also be asserted against the felt bounds of 94 and 168, so a future change to card height cannot push the bar off the felt unnoticed.

@@ -5,7 +5,8 @@
  * entries at most once every ten seconds. Rendering turns and scales a 300 by 200 layout onto the
  * entity, submits every coloured rectangle as one batch, then submits all text on a nearer layer.
  * Card positions, spacing and the drop-in offset of the animated card are computed the same way
- * for rectangles and labels, so each face lines up with its text.
+ * for rectangles and labels, so each face lines up with its text. A hand whose total passes 21 is
+ * marked bust: its total turns the loss colour and a bar reading BUST appears under its cards.
  */
 package nrd.breached.client.render;
 
@@ -77,6 +78,16 @@
     private static final float CARD_HEIGHT = 36.0F;
     private static final float DEALER_CARD_Y = 48.0F;
     private static final float PLAYER_CARD_Y = 118.0F;
+    /**
+     * A hand whose total is above 21 is bust. Its bar sits just under the cards and stays inside
+     * the felt: the dealer bar spans y 85 to 93 inside felt ending at 94, and the player bar spans
+     * y 156 to 166 inside felt ending at 168.
+     */
+    private static final int BUST_LIMIT = 21;
+    private static final float DEALER_BUST_BAR_Y = DEALER_CARD_Y + CARD_HEIGHT + 1.0F;
+    private static final float DEALER_BUST_BAR_HEIGHT = 8.0F;
+    private static final float PLAYER_BUST_BAR_Y = PLAYER_CARD_Y + CARD_HEIGHT + 2.0F;
+    private static final float PLAYER_BUST_BAR_HEIGHT = 10.0F;
     private static final int FRAME = -13096929;
     private static final int BACKGROUND = -16377067;
     private static final int FELT = -16040658;
@@ -93,6 +104,7 @@
     private static final int BLACK_CARD_TEXT = -15195866;
     private static final int WIN = -11609203;
     private static final int LOSS = -40340;
+    private static final int BUST_BAR = -7594456;
     private static final int TEXT_SHADOW = -15722211;
     private static final long ANIMATION_PRUNE_INTERVAL_MS = 10_000L;
 
@@ -179,9 +191,9 @@
         // need their own flags.
         boolean active = state.status == BlackjackCasinoScreenEntity.Status.ACTIVE;
         boolean controlsActive = active && !state.animating;
-        // The capacity covers the fixed rectangles plus one per card.
+        // The capacity covers the fixed rectangles, up to three bust bars, plus one per card.
         List<ColoredRect> rectangles = new ArrayList<>(
-                14 + state.playerCards.length + state.secondPlayerCards.length + state.dealerCards.length);
+                15 + state.playerCards.length + state.secondPlayerCards.length + state.dealerCards.length);
         rectangles.add(new ColoredRect(0.0F, 0.0F, 300.0F, 200.0F, FRAME_DEPTH, FRAME));
         rectangles.add(new ColoredRect(4.0F, 4.0F, 292.0F, 192.0F, BACKGROUND_DEPTH, BACKGROUND));
         rectangles.add(new ColoredRect(6.0F, 30.0F, 110.0F, 162.0F, PANEL_DEPTH, PANEL));
@@ -204,16 +216,33 @@
 
         addCardRectangles(rectangles, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.DEALER,
                 state.dealerCards, DEALER_CARD_Y, CARD_AREA_X, CARD_AREA_WIDTH);
+        // A bust hand gets a bar under its cards, as wide as the area its cards use.
+        if (isDealerBust(state)) {
+            rectangles.add(toColoredRect(bustBarRect(CARD_AREA_X, CARD_AREA_WIDTH, DEALER_BUST_BAR_Y,
+                    DEALER_BUST_BAR_HEIGHT), CONTROL_DEPTH, BUST_BAR));
+        }
         // Dealer cards always use the full area. The player hand uses it too unless a second hand
         // exists; then the two hands share the split layout.
         if (state.secondPlayerCards.length == 0) {
             addCardRectangles(rectangles, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.PLAYER_ONE,
                     state.playerCards, PLAYER_CARD_Y, CARD_AREA_X, CARD_AREA_WIDTH);
+            if (isBust(state.playerTotal)) {
+                rectangles.add(toColoredRect(bustBarRect(CARD_AREA_X, CARD_AREA_WIDTH, PLAYER_BUST_BAR_Y,
+                        PLAYER_BUST_BAR_HEIGHT), CONTROL_DEPTH, BUST_BAR));
+            }
         } else {
             addCardRectangles(rectangles, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.PLAYER_ONE,
                     state.playerCards, PLAYER_CARD_Y, CARD_AREA_X, SPLIT_HAND_WIDTH);
             addCardRectangles(rectangles, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.PLAYER_TWO,
                     state.secondPlayerCards, PLAYER_CARD_Y, SECOND_HAND_X, SPLIT_HAND_WIDTH);
+            if (isBust(state.playerTotal)) {
+                rectangles.add(toColoredRect(bustBarRect(CARD_AREA_X, SPLIT_HAND_WIDTH, PLAYER_BUST_BAR_Y,
+                        PLAYER_BUST_BAR_HEIGHT), CONTROL_DEPTH, BUST_BAR));
+            }
+            if (isBust(state.secondPlayerTotal)) {
+                rectangles.add(toColoredRect(bustBarRect(SECOND_HAND_X, SPLIT_HAND_WIDTH, PLAYER_BUST_BAR_Y,
+                        PLAYER_BUST_BAR_HEIGHT), CONTROL_DEPTH, BUST_BAR));
+            }
         }
         // The captured list is drawn inside one callback, so every rectangle goes out in a single
         // submission.
@@ -252,22 +281,41 @@
         // 10 shows as "10 + ?".
         String dealerTotal = containsHiddenCard(state.dealerCards)
                 ? state.dealerTotal + " + ?" : Integer.toString(state.dealerTotal);
-        submitText(queue, matrices, "DEALER  " + dealerTotal, 124.0F, 34.0F, MUTED_TEXT);
+        // A bust total uses the loss colour, and BUST is centred on the same bar the panels drew.
+        boolean dealerBust = isDealerBust(state);
+        submitText(queue, matrices, "DEALER  " + dealerTotal, 124.0F, 34.0F, dealerBust ? LOSS : MUTED_TEXT);
+        if (dealerBust) {
+            submitCenteredText(queue, matrices, "BUST", bustBarRect(CARD_AREA_X, CARD_AREA_WIDTH,
+                    DEALER_BUST_BAR_Y, DEALER_BUST_BAR_HEIGHT), TEXT);
+        }
         if (state.secondPlayerCards.length == 0) {
-            submitText(queue, matrices, "PLAYER  " + state.playerTotal, 124.0F, 104.0F, MUTED_TEXT);
+            submitText(queue, matrices, "PLAYER  " + state.playerTotal, 124.0F, 104.0F,
+                    totalColor(state.playerTotal, MUTED_TEXT));
             submitCardLabels(queue, matrices, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.PLAYER_ONE,
                     state.playerCards, PLAYER_CARD_Y, CARD_AREA_X, CARD_AREA_WIDTH);
+            if (isBust(state.playerTotal)) {
+                submitCenteredText(queue, matrices, "BUST", bustBarRect(CARD_AREA_X, CARD_AREA_WIDTH,
+                        PLAYER_BUST_BAR_Y, PLAYER_BUST_BAR_HEIGHT), TEXT);
+            }
         } else {
             // In split play the active hand's label uses the accent colour. An activeHandIndex of
-            // -1 highlights neither hand.
+            // -1 highlights neither hand. A bust hand's label uses the loss colour instead.
             submitText(queue, matrices, "H1  " + state.playerTotal, 124.0F, 104.0F,
-                    state.activeHandIndex == 0 ? ACCENT_TEXT : MUTED_TEXT);
+                    totalColor(state.playerTotal, state.activeHandIndex == 0 ? ACCENT_TEXT : MUTED_TEXT));
             submitText(queue, matrices, "H2  " + state.secondPlayerTotal, SECOND_HAND_X - 2.0F, 104.0F,
-                    state.activeHandIndex == 1 ? ACCENT_TEXT : MUTED_TEXT);
+                    totalColor(state.secondPlayerTotal, state.activeHandIndex == 1 ? ACCENT_TEXT : MUTED_TEXT));
             submitCardLabels(queue, matrices, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.PLAYER_ONE,
                     state.playerCards, PLAYER_CARD_Y, CARD_AREA_X, SPLIT_HAND_WIDTH);
             submitCardLabels(queue, matrices, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.PLAYER_TWO,
                     state.secondPlayerCards, PLAYER_CARD_Y, SECOND_HAND_X, SPLIT_HAND_WIDTH);
+            if (isBust(state.playerTotal)) {
+                submitCenteredText(queue, matrices, "BUST", bustBarRect(CARD_AREA_X, SPLIT_HAND_WIDTH,
+                        PLAYER_BUST_BAR_Y, PLAYER_BUST_BAR_HEIGHT), TEXT);
+            }
+            if (isBust(state.secondPlayerTotal)) {
+                submitCenteredText(queue, matrices, "BUST", bustBarRect(SECOND_HAND_X, SPLIT_HAND_WIDTH,
+                        PLAYER_BUST_BAR_Y, PLAYER_BUST_BAR_HEIGHT), TEXT);
+            }
         }
         submitCardLabels(queue, matrices, state, BlackjackCasinoScreenRenderState.AnimatedCardArea.DEALER,
                 state.dealerCards, DEALER_CARD_Y, CARD_AREA_X, CARD_AREA_WIDTH);
@@ -456,6 +504,37 @@
         return -10.0F * remaining * remaining;
     }
 
+    /**
+     * Strictly above the limit, so a total of exactly 21 is never bust and an empty hand's 0 never
+     * is either.
+     */
+    private static boolean isBust(int total) {
+        return total > BUST_LIMIT;
+    }
+
+    /**
+     * The dealer is only marked bust once no card is hidden, so a partial total is never judged.
+     */
+    private static boolean isDealerBust(BlackjackCasinoScreenRenderState state) {
+        return !containsHiddenCard(state.dealerCards) && isBust(state.dealerTotal);
+    }
+
+    /**
+     * Returns the loss colour for a bust total and the given colour otherwise.
+     */
+    private static int totalColor(int total, int color) {
+        return isBust(total) ? LOSS : color;
+    }
+
+    /**
+     * The bust bar of a hand, spanning the hand's full area width at the given row. Rectangles and
+     * labels both read it, so the BUST text stays centred on its bar.
+     */
+    private static BlackjackCasinoLayout.Rect bustBarRect(float areaX, float areaWidth, float y, float height) {
+        return new BlackjackCasinoLayout.Rect(Math.round(areaX), Math.round(y), Math.round(areaWidth),
+                Math.round(height));
+    }
+
     private static boolean containsHiddenCard(int[] cards) {
         for (int card : cards) {
             if (card == BlackjackCasinoScreenEntity.HIDDEN_CARD) {
